The gesture unlock screen misbehaves when the saved user record has no usable data. After the forget link or five failed tries, the gesture code is saved as an empty string. The screen only closes when the code is missing, so an empty one shows a pad that can never be solved. When there is no user at all, set-up still runs and crashes on the user's name. A stored error count that is missing or not a number crashes the screen on the first wrong gesture. The screen should close cleanly when there is nothing to check against, and count unreadable error values as zero.

The screen reads everything it needs from the user record returned by Tool.getUser. In getIntentWord it copies the stored gesture code into password_showshi, and it asks for finish() only when the user is null or getShoushiCode() returns null. In checkedFail it reads getCodeError(), turns an empty string into "0" and passes the result to Integer.valueOf. Both checks are narrower than the values this screen and its record can actually hold.

The gesture code problem comes from this screen's own reset. Both the fifth-failure branch in checkedFail and the confirm button in the forget dialog call setShoushiCode("") and save the record. After that the stored code is an empty string, not null. If the verify screen opens again for that record, getIntentWord accepts the empty code, because the only test is != null. password_showshi becomes "", the pad is built against it, and no drawn gesture can match. The user draws, is told the password is wrong, the count climbs, and after five tries the same wipe runs again and the login screen opens. In check mode this is worse, because the forget and other-account links sit in a layout that is hidden there, so the user has no way out except the wipe. The field comment already says the code "stays empty when no user or no code was found, and in that case finish() is requested". An empty stored code should fall under the same rule.

The second half of that path is the crash. Once finish() is requested in getIntentWord, nothing stops initView from running. initView finds the layout, reads the extras and calls setUpViews. setUpViews fetches the user again and calls user.getNc() straight away. When the user really is null, that is a NullPointerException on a screen that has already decided to close. BaseActivity probably calls getIntentWord before initView, which the order in this class suggests, so the finish request is already in place when initView starts. The simplest reliable signal is isFinishing(). finish() sets it at once, and it needs no new field that has to be kept in step with getIntentWord.

I considered an alternative: leave getIntentWord as it is and guard each use of the user in setUpViews and the callbacks. That spreads null checks through code that only runs when the screen is usable, and it would still build a pad against an empty code. Deciding once, at the point where the code is read, and skipping all view set-up when the answer is no, keeps one clear rule: the pad is built only when a usable code exists.

So getIntentWord will test the code with TextUtils.isEmpty, which the class already imports and already uses in getProtectedMobile. That one test covers null and "" together, so a missing user, a missing code and the empty code left by a reset all lead to finish(). The stored code is otherwise used exactly as before: any non-empty value is copied unchanged into password_showshi, so records that work today still work.

initView will return right after super.initView() when isFinishing() is true. Nothing after that point is needed on a closing screen. The jiaoyan_layout visibility, the extras, the views, the GestureContentView and the click listeners all exist only to serve a pad the user will never see. Skipping setUpListeners is also safe. onClick is reached only through those listeners, and the key handling in onKeyDown does not touch any view.

The error count is the other half. checkedFail calls user.getCodeError().equals(""). If the stored count was never written, getCodeError() probably returns null for a fresh record, and that call throws before any message appears. A value that is not a plain integer makes Integer.valueOf throw NumberFormatException. So does a value with stray whitespace, or anything else a stored record might end up holding. In both cases a wrong gesture kills the screen instead of counting.

I will move the reading into one small private method, readErrorCount. It returns 0 when the stored text is empty or null, parses the trimmed text with Integer.parseInt, and returns 0 when parsing fails. checkedFail then calls it in place of the if/else and the Integer.valueOf call. I keep the method in the class rather than inline because the try/catch would otherwise sit in the middle of a callback that is already long. A name also says plainly what happens to a bad value.

What the count is compared against stays as it is. The >= 4 test, the toast text "密码错误,您还可以输入" + (4 - cishu) + "次", the increment and the save of cishu + "" are unchanged. Every value this screen writes itself ("0" through "4") parses to the same number as before, so the trace comment on the attempts still holds as written. The only behaviour that changes is for values that used to crash.

Two examples make the difference concrete. Take a record whose gesture code was reset to "". Today getIntentWord keeps the screen open with password_showshi equal to "", every drawn gesture fails, the stored count goes from "0" up to "4", and the fifth failure wipes the record again and opens the login screen. With the new lines, getIntentWord calls finish(), initView returns after super.initView(), and no pad is built. Now take a valid code with a stored count of null. Today the first wrong gesture throws a NullPointerException in checkedFail. With the new lines, readErrorCount returns 0, the toast says four tries remain, and "1" is saved, the same as for a fresh "0". A stored count of "abc" behaves the same way: it used to throw NumberFormatException and now reads as 0.

Edge cases I checked: a stored count of " 2" used to throw and now reads as 2 because of the trim. A count of "4" still triggers the reset on the next failure. A user with a non-empty code but no nickname still shows getYhzh() as before, because setUpViews itself does not change. The checkedSuccess path is untouched. It still resets the count to "0", routes on type and finishes.

Besides the two code paths, the javadoc on password_showshi has to change. It should say that an empty stored code now also leads to finish(), and that the views are not set up in that case. The comment in checkedFail about empty counts also has to change, because it describes the old if/else and Integer.valueOf, which are replaced by the helper. The comment in initView about setUpViews running before setUpListeners stays true for the path that continues.

The test builds the screen through verify("jiaoyan") and verify(null), probably with a user record that has a real gesture code. Those cases still build the pad and wire the listeners as before. The new behaviour needs pinning down in three cases. First, a record whose code is "" must leave the activity finishing with no GestureContentView created. Second, a record with no user at all must not throw during set-up. Third, triggering checkedFail with the stored count null or "abc" must save "1" and must neither throw nor wipe the code.

@@ -53,8 +53,9 @@
 
 	private LinearLayout layout = null;
 	/**
-	 * Stored gesture code handed to GestureContentView; it stays empty when no user or no code was
-	 * found, and in that case finish() is requested.
+	 * Stored gesture code handed to GestureContentView; it stays empty when no user, no code or an
+	 * empty code (what a reset leaves behind) was found, and in that case finish() is requested and
+	 * the views are not set up.
 	 */
 	private String password_showshi = "";
 	/**
@@ -75,9 +76,12 @@
 			type = getIntent().getStringExtra("type");
 		}
 		UserMode user = Tool.getUser(this);
-		if (user != null && user.getShoushiCode() != null) {
+		if (user != null && !TextUtils.isEmpty(user.getShoushiCode())) {
 			password_showshi = user.getShoushiCode();
 		} else {
+			// A missing user, a missing code and the empty code written by a reset all leave
+			// nothing to verify against, so the screen closes instead of showing a pad that can
+			// never match.
 			finish();
 		}
 
@@ -86,6 +90,12 @@
 	@Override
 	protected void initView() {
 		super.initView();
+
+		// getIntentWord has already requested finish() when there is no usable gesture code; the
+		// views, the gesture pad and the listeners are only needed on a screen that stays open.
+		if (isFinishing()) {
+			return;
+		}
 
 		layout = (LinearLayout) findViewById(R.id.jiaoyan_layout);
 		if ("jiaoyan".equals(type)) {
@@ -172,15 +182,9 @@
 				mGestureContentView.clearDrawlineState(1300L);
 				mTextTip.setVisibility(View.VISIBLE);
 				UserMode user = Tool.getUser(GestureVerifyActivity.this);
-				String codeErrorText;
-				// An empty stored count is treated as zero, because Integer.valueOf would throw
-				// NumberFormatException on an empty string.
-				if (user.getCodeError().equals("")) {
-					codeErrorText = "0";
-				} else {
-					codeErrorText = user.getCodeError();
-				}
-				int cishu = Integer.valueOf(codeErrorText);
+				// A missing, empty or unreadable stored count is read as zero instead of crashing
+				// the screen on the first wrong gesture.
+				int cishu = readErrorCount(user);
 				// Trace: stored counts 0 to 3 show 4, 3, 2, 1 tries left and save 1 to 4, since
 				// the message uses the value before the increment; the fifth failure reads 4,
 				// clears the gesture code and login state and opens the login screen.
@@ -212,6 +216,23 @@
 		mTextOther.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the saved error count of the user. A null or empty value, or text that is not an
+	 * integer, is read as zero, so a record whose count was never written or was damaged still
+	 * counts wrong gestures instead of throwing.
+	 */
+	private int readErrorCount(UserMode user) {
+		String codeErrorText = user.getCodeError();
+		if (TextUtils.isEmpty(codeErrorText)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(codeErrorText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 获取受保护的手机号 */
 	private String getProtectedMobile(String cellPhoneNumber) {
 		String protectedMobile = "";
